The registration launch argument picks a start point in a way that does not match the scene keys the feature registers. "GATEWAY", "SignUp" and "NoPinSignUp" are all mapped to the gateway scene, but launching with "GATEWAY" runs the default flow. The sign-up check is case-sensitive and matches any text that contains "SignUp", while the phone verify check ignores case. A null first argument crashes. Launching with any key the feature maps to the gateway should start at the gateway, in any case. The phone verify key should keep starting at verification. Everything else should get the default run.

Right now `launch` picks a checkpoint with two tests on `args[0]`. The first is `args[0].contains("SignUp")`. The second is `args[0].equalsIgnoreCase(PHONE_VERIFY_SCENE)`. If neither matches, it calls `registrationFlow.run()`. `initialise`, meanwhile, maps three keys to `GatewayScene.get()`: `GATEWAY_SCENE`, `"NoPinSignUp"` and `"SignUp"`. So the scene table and the launch logic describe the gateway differently. The table counts "GATEWAY" as a gateway key, but launch sends it to the default run. That is the clearest inconsistency. Someone who launches the feature with the constant this class publishes for the gateway does not get the gateway checkpoint.

The two tests also use different matching rules. The sign-up test is a case-sensitive substring test. "signup" or "SIGNUP" therefore misses it, but an unrelated value such as "SignUpLater" or "ResendSignUpCode" hits it and starts at Gateway. The phone verify test is an exact match that ignores case. So "phoneverify" works while "signup" does not. That asymmetry looks accidental rather than designed, because the scene keys themselves are plain strings with no case meaning. There is also a crash. A non-null `args` array whose first element is null passes the `args != null && args.length > 0` guard, and `args[0].contains` then throws a NullPointerException before any flow runs.

What I want is one rule: the first argument is compared against the scene keys, ignoring case, and the checkpoint follows from that. Every key that `initialise` maps to the gateway scene gives `RegistrationFlow.CheckPoint.Gateway`. `PHONE_VERIFY_SCENE` gives `RegistrationFlow.CheckPoint.Verify`. Everything else, including a null element, gives the default `run()`. `launch` still returns true on every path, as the current comment promises.

I will put the matching in a small private static helper that takes the key and returns a `RegistrationFlow.CheckPoint`, or null when there is no specific checkpoint. `launch` then only decides between `run(checkPoint)` and `run()`. I prefer this to stacking more `else if` branches, because the mapping becomes readable as one table-like block. It also keeps the null handling for the element in one spot. I do not pass a null checkpoint into `run(CheckPoint)`. Nothing shows how that overload treats null, and the default path already has its own method.

The literals "SignUp" and "NoPinSignUp" now appear in two places: `initialise` registers them and the helper matches them. I will therefore give them public constants next to the other scene keys and use those constants in `initialise` as well, so the two places cannot drift apart again. Their values stay exactly as they are, so the keys handed to `setScene` do not change. Adding public constants is compatible, and no existing name is renamed.

One other approach is to keep `contains` and just make it case-insensitive, by lower-casing both sides. That keeps the substring looseness, which is the part I consider wrong. Arbitrary strings containing "signup" would still land on the gateway even though no such scene key exists. Another approach is to look the argument up in the scene map that `setScene` fills. That would rely on how the base class stores scenes and on scene identity rather than keys, and neither is laid out in this class. Matching against the constants is local and explicit.

Here is what callers will notice. "GATEWAY" (and "gateway") now starts at Gateway instead of the default run. Lower-case or upper-case forms of "SignUp" and "NoPinSignUp" now start at Gateway instead of the default run. Values that merely contain "SignUp" but are not one of those keys now get the default run instead of Gateway. A null first element now gets the default run instead of throwing. Phone verify behaviour does not change for any casing. Null or empty `args` still fall through to `run()`.

Two worked examples. With `launch("GATEWAY")`, the present code checks `"GATEWAY".contains("SignUp")`, which is false, then `"GATEWAY".equalsIgnoreCase("PHONEVERIFY")`, which is false, and calls `registrationFlow.run()`. The new code finds that "GATEWAY" equals `GATEWAY_SCENE` ignoring case and calls `registrationFlow.run(RegistrationFlow.CheckPoint.Gateway)`. With `launch("SignUpLater")`, the present code matches the substring and runs Gateway. The new code finds no key equal to "SignUpLater" and calls `run()`.

Some edge cases. `launch("NoPinSignUp")` and `launch("SignUp")` still reach Gateway as before, because exact matching covers them. `launch("PhoneVerify")` still reaches Verify. Whitespace around a key is not trimmed. " GATEWAY" gets the default run, as it would have under the old equality test for phone verify. I do not want to widen matching beyond what the keys say. The helper only reads static constants, so it can be static and has no dependency on `initialise`. `launch` itself still depends on `registrationFlow` having been assigned, and I leave that precondition alone.

The comments have to keep up. The file's header says launch picks a checkpoint from its first argument, and I will add that the argument is matched against the scene keys without regard to case. The Javadoc above the scene-key constants says launch compares its argument against `PHONE_VERIFY_SCENE`, which becomes incomplete, so it needs rewording. The long comment inside `launch` describes the substring and case rules that are going away and must be replaced. The comment in `initialise` about the two extra keys stays true, but it should refer to the new constants.

The summary card's button builds its own `RegistrationFlow` and runs it at Gateway. That is separate from argument parsing, and I leave it as it is.

A test should pin down the mapping itself. "GATEWAY", "gateway", "SignUp", "signup", "NoPinSignUp" and "NOPINSIGNUP" should all run the Gateway checkpoint. "PHONEVERIFY" and "phoneVerify" should run Verify. "SignUpLater", "LOGIN", an empty string and a null element should all hit the default run. Null and zero-length `args` should hit the default run as well. Every case should return true.

@@ -1,6 +1,7 @@
 /*
  * Registration feature. initialise creates the RegistrationFlow and maps scene keys to scene
- * singletons. launch picks a flow checkpoint from its first argument. getSummaryCards offers a
+ * singletons. launch picks a flow checkpoint by matching its first argument, ignoring case,
+ * against those scene keys. getSummaryCards offers a
  * registration reminder card until the hub settings report the device as registered. launch uses
  * the registrationFlow field that initialise assigns, so initialise has to run first.
  */
@@ -59,8 +60,9 @@
     public RegistrationFlow registrationFlow;
 
     /**
-     * Scene keys passed to setScene. launch also compares its first argument against
-     * PHONE_VERIFY_SCENE.
+     * Scene keys passed to setScene. launch matches its first argument against these keys,
+     * ignoring case: the gateway keys start at the Gateway checkpoint and PHONE_VERIFY_SCENE
+     * starts at Verify.
      */
     public static final String PHONE_VERIFY_SCENE = "PHONEVERIFY";
     public static final String DEVICE_MANAGEMENT_SCENE = "DEVICEMANAGEMENT";
@@ -72,6 +74,13 @@
 
     public static final String LOGIN_SCENE = "LOGIN";
     public static final String CREATE_ACCOUNT_SCENE = "CREATEACCOUNT";
+
+    /**
+     * Extra keys that initialise maps to the gateway scene alongside GATEWAY_SCENE. launch starts
+     * the flow at the Gateway checkpoint for any of them.
+     */
+    public static final String SIGN_UP_SCENE = "SignUp";
+    public static final String NO_PIN_SIGN_UP_SCENE = "NoPinSignUp";
 
 
 
@@ -96,10 +105,10 @@
         setScene(FEATURE_SCENE, FeatureScene.get());
         setScene(PERMISSIONS_SCENE, PermissionsScene.get());
 
-        // Two extra keys, NoPinSignUp and SignUp, resolve to the same gateway scene as
-        // GATEWAY_SCENE.
-        setScene("NoPinSignUp", GatewayScene.get());
-        setScene("SignUp", GatewayScene.get());
+        // Two extra keys, NO_PIN_SIGN_UP_SCENE and SIGN_UP_SCENE, resolve to the same gateway
+        // scene as GATEWAY_SCENE.
+        setScene(NO_PIN_SIGN_UP_SCENE, GatewayScene.get());
+        setScene(SIGN_UP_SCENE, GatewayScene.get());
     }
 
     /**
@@ -115,22 +124,40 @@
      */
     @Override
     public boolean launch(String... args) {
-        // Null or empty args skip both checks and fall through to the flow's default run.
+        // The first argument is matched against the scene keys ignoring case, so GATEWAY, SignUp
+        // and NoPinSignUp in any case start at the Gateway checkpoint and phoneverify starts at
+        // Verify. Null or empty args, a null first argument and any other value use the flow's
+        // default run, and every path returns true.
+        RegistrationFlow.CheckPoint checkPoint = null;
         if (args != null && args.length > 0) {
-            // The sign-up test is a case-sensitive substring match, so both SignUp and NoPinSignUp
-            // start at the Gateway checkpoint. The phone verify test ignores case, so phoneverify
-            // starts at Verify. Any other value, such as GATEWAY, uses the default run, and every
-            // path returns true.
-            if (args[0].contains("SignUp")) {
-                    registrationFlow.run(RegistrationFlow.CheckPoint.Gateway);
-                    return true;
-            } else if (args[0].equalsIgnoreCase(PHONE_VERIFY_SCENE)) {
-                    registrationFlow.run(RegistrationFlow.CheckPoint.Verify);
-                    return true;
-            }
-        }
-        registrationFlow.run();
+            checkPoint = checkPointFor(args[0]);
+        }
+        if (checkPoint != null) {
+            registrationFlow.run(checkPoint);
+        } else {
+            registrationFlow.run();
+        }
         return true;
+    }
+
+    /**
+     * Pick the flow checkpoint for a launch argument. Every key that initialise maps to the
+     * gateway scene gives Gateway and PHONE_VERIFY_SCENE gives Verify, compared without regard
+     * to case. Any other key, or null, gives null, meaning the flow's default run.
+     */
+    private static RegistrationFlow.CheckPoint checkPointFor(String sceneKey) {
+        if (sceneKey == null) {
+            return null;
+        }
+        if (sceneKey.equalsIgnoreCase(GATEWAY_SCENE)
+                || sceneKey.equalsIgnoreCase(SIGN_UP_SCENE)
+                || sceneKey.equalsIgnoreCase(NO_PIN_SIGN_UP_SCENE)) {
+            return RegistrationFlow.CheckPoint.Gateway;
+        }
+        if (sceneKey.equalsIgnoreCase(PHONE_VERIFY_SCENE)) {
+            return RegistrationFlow.CheckPoint.Verify;
+        }
+        return null;
     }
 
     @Override
